The vanish command has the same toggle written out three times: once for a named player who has no entry yet, once for a named player who does, and again for both cases when the sender targets themselves. Hiding happens in four copies and showing in two, and only some of them carry the explanatory comments. Any fix to one copy can easily miss the others and leave targets and senders behaving differently. The toggle should exist once and serve both targets and senders. Every message, permission check, config value and visibility change must stay exactly as it is today.

Today `run` splits on whether an argument is given. With an argument, it resolves the player through `Utils.getPlayerFromString` and, if found, checks `contains` on `"<uuid>.isVanished"`. If the key is present it reads `getBoolean`. The true case shows the player to everyone. The false case and the missing-key case both hide the player. The no-argument branch repeats that whole tree with `p` in place of `tP`. So one decision and two actions are spread over six blocks.

The duplication is more than cosmetic. Each hide block does four things in order. It loops over `Bukkit.getOnlinePlayers()` and skips holders of `basics.cvanish`. It calls `main.addVanished`. It sends "has Vanished." after `main.getPrefix()` and the name. It writes `true` and calls `main.saveConfig()`. The show block is the mirror: an unconditional `showPlayer`, then `removeVanished`, then "is no longer Vanished.", then `false`, then a save. Any change to that order, to the permission name or to the wording has to be made in every copy. The comments explaining why cvanish holders are skipped, and why the config is written after the visibility change, sit only on the first named-target copies. A reader of the sender branch gets none of that.

I want one toggle that takes the sender (who receives the message) and the target (who is hidden or shown). Both branches of `run` call it. The sender branch calls it with `p` twice. I split the toggle into three small pieces. One reads the stored state. One hides and one shows. The toggle picks one of the two. The key string is built in one place, so the `".isVanished"` suffix is spelled once instead of ten times.

I keep the skeleton of `run` as it is. The argument check stays, the `final Player tP` lookup stays, and so do the `tP != null` test and the "does not exist" message in its `else`. Only the body inside `if(tP != null)` and the body of the no-argument branch shrink to a single call each. A larger restructure could resolve the target first, with an early return for an unknown name, and then toggle once. That touches the error path for no gain, and keeping it as it stands makes it plain that the unknown-player message is unchanged.

The stored-state check needs care. The current code treats a missing key as visible, and only reads `getBoolean` once `contains` says the key exists. `getBoolean` on a missing path returns false on its own, so it looks as if the `contains` call could go. But the plugin config is probably a Bukkit configuration that can carry defaults, and `contains` and `getBoolean` both consult those defaults. A default of true for some path would then make the first use show rather than hide. To keep the exact semantics, the state check is `contains(key) && getBoolean(key)`. That is precisely the condition under which the current code takes the show branch. Every other case, including the missing key, takes the hide branch, just as both the inner `else` and the outer `else` do now.

Take a named target, say a player called Steve with no entry in the config, sent by an operator. Today the outer `else` of the named branch runs. Steve is hidden from every online player without `basics.cvanish`, `addVanished(Steve)` is called, and the operator gets the prefix followed by "Steve has Vanished.". `<Steve's uuid>.isVanished` is then set to true and saved. Under the new lines, `isVanished` returns false because `contains` fails, so the hide helper runs. It performs the same loop, the same `addVanished`, the same message to the operator, and the same write of true followed by `saveConfig`.

Now take the sender alone, whose key is already true. Today the second half's first inner branch runs. Every online player is told to `showPlayer(main, p)`, `removeVanished(p)` is called, and the sender gets the prefix followed by their name and " is no longer Vanished.". The key is set to false and saved. Under the new lines, `toggle(p, p)` finds `contains` and `getBoolean` both true and calls the show helper with sender and target both `p`. The message goes to `p` and uses `tP.getName()`, which here is `p.getName()`, so the text is identical. The show loop still covers every online player with no permission check, as before. That includes cvanish holders, who could already see the target, so the extra call is harmless.

One subtle case is the sender vanishing themselves without `basics.cvanish`. The loop then reaches the sender too and calls `hidePlayer(main, p)` on themselves. Today's sender branch does exactly the same, and the shared helper does it through `tP`, so nothing changes. The same holds when an operator names themselves as the argument. That case already went through the named-target path, which was the same logic, and now both paths really are the same code.

The order inside each action matters and stays fixed. The visibility change comes first, then the in-memory mirror in `main`, then the message, then the config write and save. The comments that explained this on the named-target copies move into the helpers. They now apply to both callers, and the header comment no longer claims that the two halves repeat the same steps. It says that they share one toggle.

Nothing outside the class changes. The class is constructed in `Main` with `new VanishCommand(this)`, and the constructor, `run`, `getPermission` and `getLabel` keep their signatures. The helpers are private. They call only what the file already calls: `main.getConfig()`, `main.addVanished`, `main.removeVanished`, `main.getPrefix()`, `main.saveConfig()`, `Bukkit.getOnlinePlayers()`, and the player's `hidePlayer` and `showPlayer` with `main` as the plugin. No new imports are needed, and the stored key format stays `"<uuid>.isVanished"` holding a boolean, so existing config files read the same.

A test should drive the command through both entry points and check they behave the same. Useful cases are a missing key, a stored false and a stored true, for a named target and for the sender alone. The test should check which online players got `hidePlayer` or `showPlayer`, with a cvanish holder skipped when hiding but included when showing. It should check the `addVanished` or `removeVanished` call, the exact message text and who received it, and the saved boolean. It should also check that an unknown name still produces only the "does not exist" message and touches neither the config nor anyone's visibility.

@@ -2,7 +2,7 @@
  * Toggles whether a player is hidden from others: the named online player when an argument is
  * given, otherwise the sender. The state lives as "<uuid>.isVanished" in the plugin config, is
  * mirrored in main through addVanished and removeVanished, and is applied by hiding or showing the
- * player to each online player. The two halves of run repeat the same steps for target and sender.
+ * player to each online player. Target and sender share one toggle, so both get the same steps.
  */
 package norvera.basics.commands;
 
@@ -23,86 +23,15 @@
 		if(args.length >= 1) {
 			final Player tP = Utils.getPlayerFromString(args[0]);
 			if(tP != null) {
-				// A missing key counts as visible, so the first use hides the player.
-				if(main.getConfig().contains(tP.getUniqueId().toString() + ".isVanished")) {
-					if(main.getConfig().getBoolean(tP.getUniqueId().toString() + ".isVanished")) {
-						// Showing goes to every online player, including those with basics.cvanish
-						// who could already see the vanished player.
-						for(Player sP : Bukkit.getOnlinePlayers()) {
-							sP.showPlayer(main, tP);
-						}
-						main.removeVanished(tP);
-						p.sendMessage(main.getPrefix() + tP.getName() + " is no longer Vanished.");
-						// The config is written after the visibility change and saved at once, so
-						// the file matches the new state.
-						main.getConfig().set(tP.getUniqueId().toString() + ".isVanished", false);
-						main.saveConfig();
-					}
-					else {
-						for(Player sP : Bukkit.getOnlinePlayers()) {
-							// Players with basics.cvanish are skipped, so they keep seeing the
-							// vanished player; only players online at this moment are affected.
-							if(!sP.hasPermission("basics.cvanish")) {
-								sP.hidePlayer(main, tP);
-							}
-						}
-						main.addVanished(tP);
-						p.sendMessage(main.getPrefix() + tP.getName() + " has Vanished.");
-						main.getConfig().set(tP.getUniqueId().toString() + ".isVanished", true);
-						main.saveConfig();
-					}
-				}
-				else {
-					for(Player sP : Bukkit.getOnlinePlayers()) {
-						if(!sP.hasPermission("basics.cvanish")) {
-							sP.hidePlayer(main, tP);
-						}
-					}
-					main.addVanished(tP);
-					p.sendMessage(main.getPrefix() + tP.getName() + " has Vanished.");
-					main.getConfig().set(tP.getUniqueId().toString() + ".isVanished", true);
-					main.saveConfig();
-				}
+				toggle(p, tP);
 			}
 			else {
 				p.sendMessage(main.getPrefix() + main.cc("&4Player '" + args[0] + "' does not exist."));
 			}
 		}
 		else {
-			// Without an argument the sender is the target, with the same toggle steps as above.
-			if(main.getConfig().contains(p.getUniqueId().toString() + ".isVanished")) {
-				if(main.getConfig().getBoolean(p.getUniqueId().toString() + ".isVanished")) {
-					for(Player sP : Bukkit.getOnlinePlayers()) {
-						sP.showPlayer(main, p);
-					}
-					main.removeVanished(p);
-					p.sendMessage(main.getPrefix() + p.getName() + " is no longer Vanished.");
-					main.getConfig().set(p.getUniqueId().toString() + ".isVanished", false);
-					main.saveConfig();
-				}
-				else {
-					for(Player sP : Bukkit.getOnlinePlayers()) {
-						if(!sP.hasPermission("basics.cvanish")) {
-							sP.hidePlayer(main, p);
-						}
-					}
-					main.addVanished(p);
-					p.sendMessage(main.getPrefix() + p.getName() + " has Vanished.");
-					main.getConfig().set(p.getUniqueId().toString() + ".isVanished", true);
-					main.saveConfig();
-				}
-			}
-			else {
-				for(Player sP : Bukkit.getOnlinePlayers()) {
-					if(!sP.hasPermission("basics.cvanish")) {
-						sP.hidePlayer(main, p);
-					}
-				}
-				main.addVanished(p);
-				p.sendMessage(main.getPrefix() + p.getName() + " has Vanished.");
-				main.getConfig().set(p.getUniqueId().toString() + ".isVanished", true);
-				main.saveConfig();
-			}
+			// Without an argument the sender is the target and goes through the same toggle.
+			toggle(p, p);
 		}
 	}
 
@@ -115,5 +44,51 @@
 	public String getLabel() {
 		return "vanish";
 	}
+	
+	private void toggle(Player p, Player tP) {
+		if(isVanished(tP)) {
+			show(p, tP);
+		}
+		else {
+			hide(p, tP);
+		}
+	}
+	
+	private String getKey(Player tP) {
+		return tP.getUniqueId().toString() + ".isVanished";
+	}
+	
+	private boolean isVanished(Player tP) {
+		// A missing key counts as visible, so the first use hides the player.
+		return main.getConfig().contains(getKey(tP)) && main.getConfig().getBoolean(getKey(tP));
+	}
+	
+	private void hide(Player p, Player tP) {
+		for(Player sP : Bukkit.getOnlinePlayers()) {
+			// Players with basics.cvanish are skipped, so they keep seeing the
+			// vanished player; only players online at this moment are affected.
+			if(!sP.hasPermission("basics.cvanish")) {
+				sP.hidePlayer(main, tP);
+			}
+		}
+		main.addVanished(tP);
+		p.sendMessage(main.getPrefix() + tP.getName() + " has Vanished.");
+		main.getConfig().set(getKey(tP), true);
+		main.saveConfig();
+	}
+	
+	private void show(Player p, Player tP) {
+		// Showing goes to every online player, including those with basics.cvanish
+		// who could already see the vanished player.
+		for(Player sP : Bukkit.getOnlinePlayers()) {
+			sP.showPlayer(main, tP);
+		}
+		main.removeVanished(tP);
+		p.sendMessage(main.getPrefix() + tP.getName() + " is no longer Vanished.");
+		// The config is written after the visibility change and saved at once, so
+		// the file matches the new state.
+		main.getConfig().set(getKey(tP), false);
+		main.saveConfig();
+	}
 
 }
